Reading a location back from JSON does more string matching than it needs to. Every field name is tested against the known names from the top of the list, so the last field we write is always the most expensive to recognise, although our own output has a fixed field order. Make reading cheap for JSON laid out the way we write it, including when the optional accuracy is absent. Fields in any other order, repeated fields, null values and unknown names must still be accepted exactly as today, and the written JSON must not change.

The read loop takes each name from the reader and walks a chain of string comparisons that always starts at provider and ends at time. The position of a name in that chain decides what it costs: provider matches on the first test, latitude on the second, and time only on the fifth. The write method emits the fields in that same order, so the reader pays a growing price for input whose layout is entirely predictable.

For a full object such as provider "gps", latitude 1.5, longitude 2.5, accuracy 10.0 and time 1000, the present chain makes one, two, three, four and five comparisons, fifteen in total. Without accuracy it makes one, two, three and five, which is eleven. Each failed test is cheap, but the lengths do not help much to reject early: provider, latitude and accuracy are all eight characters long, so those pairs get as far as looking at the characters. The gain here is modest per object, and it is repeated for every location that is parsed.

What the loop lacks is memory of where it is. If it remembers the last field it recognised, the best guess for the next name is the field that follows it in write order. I keep the names in one array in that order, with an integer position for each, and start the search for a name at the expected position. The full object then takes one comparison per name, five in all. Without accuracy, the name time is first tried against accuracy and then matches, so that object also takes five.

The expectation has to remain a guess and never become a requirement. The search therefore goes forward from the expected position, wraps at the end of the array and stops once it is back where it started, so every known name is tried exactly once before the answer is unknown. An object with time first and provider last still fills the same properties with the same values. A repeated name is also found again by wrapping, so the later value still overwrites the earlier one.

There is a price for input in an unfriendly order. With all five fields exactly reversed, the search makes five comparisons for time and four for each of the others, twenty-one against fifteen today. I accept that, because the adapter's own output is the layout worth favouring and the cost for any single name is still capped at five. An unknown name costs five comparisons before and after. It also leaves the expectation untouched, so an extra entry in the middle of otherwise ordered JSON does not spoil the guess for the name after it.

Null values need a little care. Today the null test comes before any name is compared, so a null entry costs no comparison at all. I look the name up first and test for null afterwards, because a null provider still tells me that latitude probably comes next. That adds at least one comparison for the null entry itself, but with a null provider followed by the other four fields the total is five instead of fourteen. The null is still consumed and the property still keeps its default, and the lookup touches only the name already taken, so the reader sees the same calls in the same order.

A switch on the name string is the obvious alternative. It would make the cost even across fields, but it hashes every name and then still has to confirm with an equals call, and it makes no use of the known order. A hash map from name to position has the same drawback and adds a lookup object. Keeping the existing if chain and letting it compare integers leaves the value handling for each field where it is, including the narrowing of accuracy to a float.

Because the guess now depends on the order in which write emits fields, I want both sides to draw on the same array. The write method takes its names from there, with the same texts in the same sequence, and accuracy remains conditional on hasAccuracy. Nothing a caller touches is different: the rest of the program sets and reads the location as a plain field on the user info object, and its type is not affected.

Tests should pin down results, not comparison counts. A round trip with and without accuracy covers the favoured path, and the written text should be checked against the exact field order. Beyond that I want reversed order, a repeated latitude where the last value wins, an unknown entry holding a nested object between two known fields, and a null in the first and the last field. Time followed by another known field deserves its own case, since that is where the expected position wraps back to the start.

@@ -29,6 +29,18 @@
      * Location (its extras bundle) is not written.
      */
     static class LocationAdapter extends TypeAdapter<Location> {
+        // The field names in the order write() emits them, which is the order read() expects first.
+        // The constants below are positions in this array.
+        private static final String[] FIELD_NAMES = {
+            "provider", "latitude", "longitude", "accuracy", "time"
+        };
+        private static final int PROVIDER = 0;
+        private static final int LATITUDE = 1;
+        private static final int LONGITUDE = 2;
+        private static final int ACCURACY = 3;
+        private static final int TIME = 4;
+        private static final int UNKNOWN = -1;
+
         @Override
         public void write(JsonWriter out, Location value) throws IOException {
             if (value == null) {
@@ -36,13 +48,13 @@
                 return;
             }
             out.beginObject();
-            out.name("provider").value(value.getProvider());
-            out.name("latitude").value(value.getLatitude());
-            out.name("longitude").value(value.getLongitude());
+            out.name(FIELD_NAMES[PROVIDER]).value(value.getProvider());
+            out.name(FIELD_NAMES[LATITUDE]).value(value.getLatitude());
+            out.name(FIELD_NAMES[LONGITUDE]).value(value.getLongitude());
             // Accuracy is written only when set, so a read-back Location has an accuracy only if
             // the original did.
-            if (value.hasAccuracy()) out.name("accuracy").value(value.getAccuracy());
-            out.name("time").value(value.getTime());
+            if (value.hasAccuracy()) out.name(FIELD_NAMES[ACCURACY]).value(value.getAccuracy());
+            out.name(FIELD_NAMES[TIME]).value(value.getTime());
             out.endObject();
         }
 
@@ -54,23 +66,28 @@
             }
             // Starts with no provider; a non-null provider entry in the JSON replaces it.
             Location location = new Location((String) null);
+            // Position of the field that should come next if the JSON is in write() order. It is
+            // only where the search starts; any other order is read just the same.
+            int expected = PROVIDER;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
+                int field = findField(name, expected);
+                if (field != UNKNOWN) expected = fieldAfter(field);
                 // A JSON null for any field is consumed and ignored, leaving that property at its
                 // default.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
-                } else if ("provider".equals(name)) {
+                } else if (field == PROVIDER) {
                     location.setProvider(in.nextString());
-                } else if ("latitude".equals(name)) {
+                } else if (field == LATITUDE) {
                     location.setLatitude(in.nextDouble());
-                } else if ("longitude".equals(name)) {
+                } else if (field == LONGITUDE) {
                     location.setLongitude(in.nextDouble());
-                } else if ("accuracy".equals(name)) {
+                } else if (field == ACCURACY) {
                     // Accuracy is a float on Location, so the double read here is narrowed.
                     location.setAccuracy((float) in.nextDouble());
-                } else if ("time".equals(name)) {
+                } else if (field == TIME) {
                     location.setTime(in.nextLong());
                 } else {
                     // Values under unknown names are skipped so the reader stays positioned at the
@@ -81,5 +98,22 @@
             in.endObject();
             return location;
         }
+
+        /**
+         * Returns the position of name in FIELD_NAMES, or UNKNOWN. The search starts at expected
+         * and wraps around, so each known name is tried once.
+         */
+        private static int findField(String name, int expected) {
+            int field = expected;
+            do {
+                if (FIELD_NAMES[field].equals(name)) return field;
+                field = fieldAfter(field);
+            } while (field != expected);
+            return UNKNOWN;
+        }
+
+        private static int fieldAfter(int field) {
+            return field == TIME ? PROVIDER : field + 1;
+        }
     }
 }
